In a received-message row, any touch that ends on the row counts as a click, even when the finger has slid well away from where it pressed. In edit mode a sideways swipe therefore flips the selection checkbox by accident. Only a real tap should click the row, in either mode.

onTouchEvent looks only at ACTION_UP: whenever a gesture ends there it calls performClick, and in edit mode that click toggles the checkbox. Where the press began, and how far the finger travelled, plays no part. A vertical drag is probably harmless, since a scrolling list normally takes the gesture over and the row gets a cancel instead of an up. A sideways drag has no such rescue, so the row ends up selected or deselected by a movement that was not a tap.

I want to remember the press position and drop the click once the finger moves past the platform's touch slop. Checking only that the release lies inside the row is simpler, but a row is wide, and a swipe along it would still count. Handing everything to super.onTouchEvent would bring in pressed state and long-press handling that this method does not use today, so I keep its own small handling and still return true for every event.

Suppose the scaled slop is 24 pixels. A press at (100, 40) released at (400, 45) clicks at present; with the distance check, 300 exceeds 24 and nothing happens. A press at (100, 40) released at (106, 43) clicks both before and after. Dragging away and coming back must not revive the tap, so the state has to be a flag that stays cleared, not a comparison made only at release. A cancel clears it too, and an up whose press never reached this method no longer clicks, because only ACTION_DOWN arms the flag.

The rule applies outside edit mode as well, so a slide there stops producing a click. Text, video and chat history rows derive from this class and inherit that; whether any of them relies on a click after a slide still has to be checked, though I doubt it. Tests should pin down the short tap, the long slide, the slide that returns to its start, and the cancelled gesture, counting clicks in each.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,11 @@
     TextView nameTextView;
     @BindView(R.id.check)
     CheckBox checkBox;
+
+    // Where the current press began, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
 
     public AbsReceiveMessageView(@NonNull Context context, AttributeSet attrs) {
@@ -72,12 +78,23 @@
     }
 
     /**
-     * Consumes every event; ACTION_UP becomes a click, which in edit mode toggles the checkbox
-     * through onClick.
+     * Consumes every event; a press released without ever moving past the touch slop becomes a
+     * click, which in edit mode toggles the checkbox through onClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
             performClick();
         }
         return true;
